Expense request rows can show the wrong request. When a row is bound, the adapter ignores the position RecyclerView hands it and reads every field by the holder's current adapter position. That position can be unknown or out of step while list changes are still pending. In the first case nothing is bound, so a recycled card keeps the previous request's name, email, mobile number and amount. In the second, the card shows another request's data. Each card should always show the request RecyclerView asked it to show.

Today `onBindViewHolder` receives the position to bind as `i` and never uses it. It first checks `listViewHolder.getAdapterPosition() >= 0` and skips the whole body if that fails. Inside the body it calls `getAdapterPosition()` four more times, once for each field it reads from `this.requests`. Those fields are `userName`, `userEmail`, `userMobile` and `totalRequestAmount`. So one bind makes five separate position lookups and never reads the number RecyclerView actually asked for.

The contract of `onBindViewHolder` is that the `position` argument is the item to show right now. The holder's adapter position is a different value. It describes where the holder's item sits once pending adapter updates are applied. It returns `NO_POSITION` (-1) when that cannot be worked out, for example when the holder is flagged invalid, when updates are queued, or when the holder is not attached to a RecyclerView at all. It is the right thing to read inside a click listener. It is the wrong thing to drive a bind with.

The harm shows up in two ways. In the first, the adapter position is -1 during the bind. The guard then skips everything, but RecyclerView still treats the holder as bound to `i` and shows it. Holders are recycled, so that card keeps whatever a previous bind left: the earlier request's texts, its formatted amount and the listener set back then. The user sees a request that does not belong at that spot.

In the second, the adapter position is valid but differs from `i`, because an insert or removal is queued ahead of this layout pass. The row is then filled from a different record than RecyclerView placed there. Each of the four reads calls `getAdapterPosition()` again, so nothing even guarantees that all four fields come from the same record.

The class comment already says that `onBindViewHolder` fills the views "from the record at the holder's current position". The bind comment says outright that binding is skipped when there is no valid adapter position and that fields are read "by the current position, not by i". So this is the intended reading of the current code, not a misreading of it. The behaviour is consistent, just wrong for a bind.

A concrete case: `requests` holds three records A, B and C. A holder last showed C at index 2 and is now rebound for index 0 while its adapter position reports -1. Under the present lines the guard fails, so the card still shows C's name, email, mobile and amount. If B is queued for removal and the adapter position for a holder being bound at `i` = 1 resolves to a different index, the present lines fill the card from that other record instead of B. Under the new lines both binds read `this.requests.get(i)`. The first card shows A and the second shows B, which is what RecyclerView laid out.

The fix is to read the record once, as `this.requests.get(i)`, at the top of the bind, and to fill all four views from that single `ExpenseRecord`. The `>= 0` guard goes away. `i` is never negative when RecyclerView calls the bind, so the guard only ever suppressed binds that should have happened. Fetching the record once also removes the five lookups. Every field on a card then comes from the same record by construction.

I considered switching to `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`, which the existing call hints at. Both can still return `NO_POSITION` in the same situations, so they would keep the stale-card problem. I also considered keeping the adapter-position read and falling back to `i` when it is negative. That still lets a valid but pending position fill a card with the wrong record, and it adds a branch that buys nothing. The position argument is the value the framework documents for this job, so it is the one to use.

The amount formatting stays exactly as it is. It builds the pattern with `KeyBuilder.build("%.", ERP.Companion.getSettings().getDefaultDecimalDigits(), 'f')`, formats the total, and passes the result to `CurrencyHelper.formatCurrency(currencyHelper, context2, format, null, 4)`. The only difference is that the total now comes from `record.totalRequestAmount`, still wrapped in `Double.valueOf`. For a total of 1500 and a built pattern of "%.2f" the intermediate string is still "1500.00". `textView.setSelected(true)` stays, so the marquee behaviour is unchanged.

The click listener is still replaced on every bind with `new ClickHandler(this, listViewHolder)`. The ClickHandler constructor takes the adapter and the holder, and both arguments keep their types. The difference is that the listener is now set on every bind instead of only when the guard passes. That makes the existing comment, about replacing the handler left from the row the holder showed before, true in every case. ClickHandler probably resolves the tapped row from the holder at tap time. That is a correct use of the adapter position, so it needs no change.

Edge cases. If the caller changes `requests` without notifying the adapter, `get(i)` can throw an index error when `i` is past the end. The present code has the same exposure through `get(getAdapterPosition())`, and `getItemCount` still reads `this.requests.size()`, so that behaviour is unchanged in kind. Null strings in the record go to `setText` exactly as before, so empty fields look the same.

Nothing else in the adapter has to change. `onCreateViewHolder`, the binding field mapping (`list`, `chart`, `panel`, `title`), `getItemCount` and the constructor used by the activity all stay the same. The local alias `listViewHolder2` is no longer needed, because everything reads from the one record. I replace the comment that described the skip with one that explains why the position argument is used. That way nobody later puts the adapter-position read back.

The test I would write creates a holder through `onCreateViewHolder` and calls `onBindViewHolder(holder, 1)` directly, without attaching the holder to a RecyclerView. That alone makes `getAdapterPosition()` return -1, so the current code binds nothing. The assertion is that the name, email and mobile views show the second record's values. A second check binds the same holder to index 0 and then to index 2, and asserts that the texts follow each bind, so a recycled card never keeps the earlier record. A third check confirms that the amount view gets the same formatted text as before for a fixed decimal setting. It should also confirm that the item view has a click listener after each bind.

@@ -112,31 +112,31 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder listViewHolder, int i) {
-        ListViewHolder listViewHolder2 = listViewHolder;
-        // Skips binding when the holder has no valid adapter position; fields are then read by the
-        // current position, not by i.
-        if (listViewHolder.getAdapterPosition() >= 0) {
-            MultiLayoutBinding2 multiLayoutBinding2 = listViewHolder2.binding;
-            ((TextView) multiLayoutBinding2.list).setText(this.requests.get(listViewHolder2.getAdapterPosition()).userName);
-            ((TextView) multiLayoutBinding2.chart).setText(this.requests.get(listViewHolder2.getAdapterPosition()).userEmail);
-            ((TextView) multiLayoutBinding2.panel).setText(this.requests.get(listViewHolder2.getAdapterPosition()).userMobile);
-            TextView textView = multiLayoutBinding2.title;
-            CurrencyHelper currencyHelper = CurrencyHelper.instance;
-            Context context2 = this.context;
-            // The total is formatted with the app's default decimal digits and then handed to
-            // CurrencyHelper. For example, with a built pattern of "%.2f", a total of 1500 becomes
-            // "1500.00" before currency formatting.
-            Double valueOf = Double.valueOf(this.requests.get(listViewHolder2.getAdapterPosition()).totalRequestAmount);
-            String str = KeyBuilder.build("%.", ERP.Companion.getSettings().getDefaultDecimalDigits(), 'f');
-            String format = String.format(str, Arrays.copyOf(new Object[]{valueOf}, 1));
-            textView.setText(CurrencyHelper.formatCurrency(currencyHelper, context2, format, null, 4));
-            // Marks the amount text as selected. A TextView needs that state to scroll as a
-            // marquee when its layout asks for it.
-            textView.setSelected(true);
-            // A new ClickHandler is set on every bind, replacing the one left from the row the
-            // holder showed before.
-            listViewHolder2.itemView.setOnClickListener(new ClickHandler(this, listViewHolder));
-        }
+        // Binds the record at the position RecyclerView asks for. The holder's adapter position
+        // can be unknown, or differ from i, while adapter updates are still pending; reading by it
+        // would leave a recycled card showing the previous row, or fill it from another record.
+        // The record is fetched once so every field on the card comes from the same request.
+        ExpenseRecord record = this.requests.get(i);
+        MultiLayoutBinding2 multiLayoutBinding2 = listViewHolder.binding;
+        ((TextView) multiLayoutBinding2.list).setText(record.userName);
+        ((TextView) multiLayoutBinding2.chart).setText(record.userEmail);
+        ((TextView) multiLayoutBinding2.panel).setText(record.userMobile);
+        TextView textView = multiLayoutBinding2.title;
+        CurrencyHelper currencyHelper = CurrencyHelper.instance;
+        Context context2 = this.context;
+        // The total is formatted with the app's default decimal digits and then handed to
+        // CurrencyHelper. For example, with a built pattern of "%.2f", a total of 1500 becomes
+        // "1500.00" before currency formatting.
+        Double valueOf = Double.valueOf(record.totalRequestAmount);
+        String str = KeyBuilder.build("%.", ERP.Companion.getSettings().getDefaultDecimalDigits(), 'f');
+        String format = String.format(str, Arrays.copyOf(new Object[]{valueOf}, 1));
+        textView.setText(CurrencyHelper.formatCurrency(currencyHelper, context2, format, null, 4));
+        // Marks the amount text as selected. A TextView needs that state to scroll as a
+        // marquee when its layout asks for it.
+        textView.setSelected(true);
+        // A new ClickHandler is set on every bind, replacing the one left from the row the
+        // holder showed before.
+        listViewHolder.itemView.setOnClickListener(new ClickHandler(this, listViewHolder));
     }
 
     @Override
